The image-picking flow in the account profile screen is harder to follow than it should be. Closing the chooser sheet is repeated at each spot that opens the camera or gallery. The camera permission request code is a bare 1 written in two places that must agree. onActivityResult mixes reading the result bitmap, writing the cache file and uploading, and it keeps an extra bitmap copy only to satisfy the callback. Please simplify this so each step reads on its own. Behaviour, request codes and the upload result must stay exactly as they are today.

The screen gets a profile image from one of two sources, the gallery or the camera. Both are offered from a bottom sheet built in init. The gallery option dismisses the sheet and then calls openGallery. The camera option calls verifyPermissions. That method either dismisses the sheet and calls openCamera when the permission is held, or requests the permission with code 1. onRequestPermissionsResult then checks for code 1, dismisses the sheet and calls openCamera. So the pair "dialog.dismiss(); openX();" is written three times, and the literal 1 in two methods only works because the two copies happen to match.

The result side is worse. onActivityResult declares Bitmap bm = null. It fills bm through a three-level nest for the gallery case, with a nested try around the decode, and reassigns it in a separate block for the camera case. It then declares File image = null outside a try, builds the cache file inside that try, and finally copies bm into finalBm. The copy is needed only because bm was reassigned, so the anonymous OnImageUploadCallback cannot capture it. The copy and the comment explaining it exist only to work around the shape of the method.

I want each piece to do one thing. Closing the sheet moves into openCamera and openGallery themselves. Every path that opens either one comes straight from the sheet, so the gallery listener shrinks to a single call, and both camera paths simply call openCamera. The order stays the same: the sheet closes first, then the activity starts. The init comment still holds. The gallery choice closes the sheet at once, and the camera choice closes it only once the permission is held, because openCamera is reached only then. The comment in onRequestPermissionsResult also holds: on a denial, nothing calls openCamera, so the sheet stays open.

The permission code becomes a named constant with the same value 1, used by both requestPermissions and the check in onRequestPermissionsResult. The value does not change, because the platform hands it back unchanged. The comment on PERMISSIONS_CAMERA that spoke of "request code 1" gets reworded to name the constant instead.

For the result handling, I pull the bitmap lookup into a method that takes the request code and the intent and returns a Bitmap or null. The caller checks RESULT_OK, so the helper only has to tell PICK_IMAGE from OPEN_CAMERA. With that, bm in onActivityResult is assigned exactly once from a conditional expression. It is therefore effectively final, and the callback can use it directly, so finalBm goes away. Writing the PNG into the cache directory becomes a second helper that returns the File and declares IOException. The existing catch in onActivityResult still handles that failure, and the upload call is never reached, just as before.

I considered pulling the upload call out too. I keep it inline instead. It sits at the same indentation inside the same try and needs no changes except using bm. Keeping it in that try also means that if uploadAccountProfileImage happens to declare a checked exception, it is still caught exactly as it is today. The dead CropImage branch at the top of onActivityResult and the unused cropImage method are out of scope, so I leave them untouched.

Edge cases have to match the present nest exactly. For PICK_IMAGE with a null intent or a null URI, the old code left bm null; the helper returns null. A decode IOException was printed and left bm null; the helper prints it and returns null. For OPEN_CAMERA with RESULT_OK, the old code read data.getExtras().get("data") without a null guard. The helper does the same thing, so a missing intent fails the same way it does now. Any other request code, including the cropper's, gave a null bm, and the helper's final return null preserves that. A non-OK result skips the helper altogether and yields null, so the method returns early just as it did.

One subtlety: the helper's local Uri named selectedImage shadows the String field of the same name, just as the old local did. That is harmless, because the field is never touched there. Inside the cache-file helper, the file name, createNewFile, deleteOnExit, the PNG compression with quality 0, and the try-with-resources around the FileOutputStream all stay as they are. The two explanatory comments move along with that code.

Take a gallery pick as a worked example: resultCode RESULT_OK, requestCode 22222, and an intent carrying a content URI. Today the first nest decodes the bitmap, the camera block is skipped, and a file named after the current millis with a .png suffix is written. The upload then runs with finalBm as the preview. After the change, the conditional calls the helper, the PICK_IMAGE branch decodes and returns the same bitmap, the cache helper writes the same kind of file and returns it, and the upload runs with bm as the preview. The request and callback are the same.

Now a cancelled camera capture: resultCode RESULT_CANCELED, requestCode 11111. Today both blocks check RESULT_OK and skip, so bm stays null and the method returns. After the change, the conditional yields null without calling the helper, and the method returns at the same check.

For the permission path, take a first-time camera tap: checkSelfPermission is not granted, so requestPermissions goes out with code 1 as before. On a grant, onRequestPermissionsResult sees code 1 and a granted first result, and calls openCamera, which now closes the sheet itself before launching the capture intent. On a denial, openCamera is not called, so the sheet remains open.

A test should pin down the following. The gallery choice and a granted camera permission both leave the sheet dismissed and start the right request codes, 22222 and 11111. A denied permission leaves the sheet showing. onActivityResult with RESULT_CANCELED, with an unrelated request code, and with a gallery intent lacking data never calls the upload. A successful gallery or camera result writes one PNG into the cache directory and, once the upload reports back, sets the preview bitmap and the profile's image to the returned imageUrl.

@@ -109,8 +109,12 @@
     private static final int PICK_IMAGE = 22222;
     private static final int OPEN_CAMERA = 11111;
     /**
-     * Passed to requestPermissions with request code 1, which onRequestPermissionsResult checks
-     * for.
+     * Request code for the camera permission prompt, shared by requestPermissions and
+     * onRequestPermissionsResult so the two always agree.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    /**
+     * Passed to requestPermissions with REQUEST_CAMERA_PERMISSION.
      */
     private static String[] PERMISSIONS_CAMERA = {
             Manifest.permission.CAMERA
@@ -163,10 +167,7 @@
         dialog.setContentView(bottomSheetView);
 
         bottomSheetView.findViewById(R.id.bottom_sheet_dialog_cancel).setOnClickListener((v) -> dialog.dismiss());
-        bottomSheetView.findViewById(R.id.bottom_sheet_dialog_option_gallery).setOnClickListener((v) -> {
-            dialog.dismiss();
-            openGallery();
-        });
+        bottomSheetView.findViewById(R.id.bottom_sheet_dialog_option_gallery).setOnClickListener((v) -> openGallery());
         bottomSheetView.findViewById(R.id.bottom_sheet_dialog_option_camera).setOnClickListener((v) -> verifyPermissions());
         // A tap on the sheet view itself, outside the options, closes it.
         bottomSheetView.setOnClickListener(view -> dialog.dismiss());
@@ -256,10 +257,9 @@
             ActivityCompat.requestPermissions(
                     this,
                     PERMISSIONS_CAMERA,
-                    1
+                    REQUEST_CAMERA_PERMISSION
             );
         } else {
-            dialog.dismiss();
             openCamera();
         }
     }
@@ -269,8 +269,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only one permission is requested, so only the first result is checked; a denial leaves
         // the sheet open and does nothing.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            dialog.dismiss();
+        if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openCamera();
         }
     }
@@ -390,6 +389,9 @@
     }
 
     private void openCamera() {
+        // Every path that opens the camera or the gallery starts from the sheet, so each of them
+        // closes it here.
+        dialog.dismiss();
         // With no output URI set, the camera app returns a small bitmap in the "data" extra, which
         // onActivityResult reads.
         Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -397,6 +399,7 @@
     }
 
     private void openGallery() {
+        dialog.dismiss();
         // The picked image comes back as a content URI in the result intent's data.
         Intent gallery = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(gallery, PICK_IMAGE);
@@ -418,51 +421,20 @@
             }
         }
 
-        Bitmap bm = null;
-        if (resultCode == RESULT_OK && requestCode == PICK_IMAGE) {
-            if (data != null) {
-                Uri selectedImage = data.getData();
-                if (selectedImage != null) {
-                    try {
-                        bm = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        if (resultCode == RESULT_OK && requestCode == OPEN_CAMERA) {
-            bm = (Bitmap) data.getExtras().get("data");
-        }
         // bm stays null when the user cancelled, the request code is another one, or decoding
-        // failed.
+        // failed. It is assigned once, so the upload callback can use it directly.
+        Bitmap bm = resultCode == RESULT_OK ? readResultBitmap(requestCode, data) : null;
         if (bm == null) return;
 
-        File image = null;
         try {
-            // A name based on the current time gives each pick a new file, and the file is marked
-            // for deletion when the VM exits.
-            image = new File(getCacheDir(), System.currentTimeMillis() + ".png");
-            image.createNewFile();
-            image.deleteOnExit();
-            // The bitmap is compressed in memory first, then written out; the try-with-resources
-            // closes the stream even if the write fails.
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bm.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, bos);
-            byte[] bitmapdata = bos.toByteArray();
-            try (FileOutputStream fos = new FileOutputStream(image)) {
-                fos.write(bitmapdata);
-                fos.flush();
-            }
-
-            // bm is reassigned above, so the callback needs this effectively final copy.
-            Bitmap finalBm = bm;
+            File image = writeToCache(bm);
+
             // The preview and the profile's image URL change only after the upload succeeds; the
             // user-level callback is not needed on this screen.
             RetrofitTasks.uploadAccountProfileImage(image, new OnImageUploadCallback() {
                 @Override
                 public void uploadedAccountProfileImage(JsonObject uploadedImage) {
-                    account_profile_iv.setImageBitmap(finalBm);
+                    account_profile_iv.setImageBitmap(bm);
                     accountProfile.setImage(uploadedImage.get("imageUrl").getAsString());
                 }
 
@@ -474,6 +446,45 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the bitmap of a successful gallery or camera result, or null for another request
+     * code, a missing URI or a failed decode.
+     */
+    private Bitmap readResultBitmap(int requestCode, Intent data) {
+        if (requestCode == PICK_IMAGE) {
+            Uri selectedImage = data != null ? data.getData() : null;
+            if (selectedImage == null) return null;
+            try {
+                return MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        if (requestCode == OPEN_CAMERA) {
+            return (Bitmap) data.getExtras().get("data");
+        }
+        return null;
+    }
+
+    private File writeToCache(Bitmap bm) throws IOException {
+        // A name based on the current time gives each pick a new file, and the file is marked
+        // for deletion when the VM exits.
+        File image = new File(getCacheDir(), System.currentTimeMillis() + ".png");
+        image.createNewFile();
+        image.deleteOnExit();
+        // The bitmap is compressed in memory first, then written out; the try-with-resources
+        // closes the stream even if the write fails.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bm.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, bos);
+        byte[] bitmapdata = bos.toByteArray();
+        try (FileOutputStream fos = new FileOutputStream(image)) {
+            fos.write(bitmapdata);
+            fos.flush();
+        }
+        return image;
     }
 
     @Override
